The tracker detail screen lets a user locate, ignore or nickname a tracker, but offers no action for passing its address on. Someone who finds an unknown tracker may want to send that address to another person. Add a "Share Tracker" row that does this.

The header comment lists what the action column offers: locating, ignoring and nicknaming. The nickname row comes last, and its click only sets showDialog to true. None of these hands the address to anything outside the app, so a user who wants to report a tracker probably has to retype it. The address is already in scope as a parameter, so only an action is missing.

I add a fourth row after the nickname one, separated by the same hairline divider, so the existing rows keep their order. Its click builds a plain-text send intent and opens the system chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to switch apps and paste. The chooser gives its own feedback and lets the user pick the destination. Icons.Filled.Share comes from the same icon set as the Create icon already used here.

The nickname handler uses remember without keys because it captures only the dialog state. The share handler captures address and context, so both must be keys; otherwise a recomposition for another tracker could send the previous address. The context parameter is a general Context, and starting an activity from one that is not an activity can fail without the new-task flag, so I set that flag on the chooser. The function's signature does not change, so callers need no update. The header comment has to mention the new row, or its list becomes incomplete.

With address "AA:BB:CC:DD:EE:FF", the column today ends at the nickname row and nothing sends that value. Afterwards, tapping the new row opens a chooser whose inner intent has type text/plain and exactly "AA:BB:CC:DD:EE:FF" as its text. A UI test should pin down that extra, and also check that recomposing with a second address shares the second one. It should confirm too that tapping "Create Nickname" still sets showDialog.

@@ -1,17 +1,20 @@
 /*
  * Builds the action rows of a tracker's detail screen as a column-scoped composable lambda: a
  * locate row that starts scanning and then routes by whether a device was passed in, an ignore row
- * that expands into IgnoreTrackerContent, and a nickname row that only sets the caller's
- * showDialog state. The caller owns the selection and dialog state.
+ * that expands into IgnoreTrackerContent, a nickname row that only sets the caller's showDialog
+ * state, and a share row that sends the address as plain text through the system chooser. The
+ * caller owns the selection and dialog state.
  */
 package com.example.leofindit.composables.trackerDetails
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -104,4 +107,26 @@
          onClick = remember { { showDialog.value = true } },
          color = Color.Yellow
       )
+      HorizontalDivider(
+         thickness = Dp.Hairline,
+         color = Color.LightGray
+      )
+
+      RoundedListItem(
+         writing = "Share Tracker",
+         trailingText = "Send Address",
+         imageVector = Icons.Filled.Share,
+         onClick = remember(address, context) {
+            {
+               val sendIntent = Intent(Intent.ACTION_SEND)
+                  .setType("text/plain")
+                  .putExtra(Intent.EXTRA_TEXT, address)
+               // The new-task flag lets this work even if context is not an activity.
+               context.startActivity(
+                  Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+               )
+            }
+         },
+         color = Color.Green
+      )
 }
